When the Bluetooth chat manager tests fail, the failures are hard to read. If the manager's private chat service field is renamed, the test dies with a bare reflection exception. If listening never starts, or a guest connection is stored under a different key, the test stops with a NullPointerException. If a message never reaches a peer's socket, the helper decodes an empty string and fails somewhere unrelated. Each of these failures should say plainly what the test expected and did not find. The checks themselves should stay as strict as they are now.

The test reaches into the manager in several places where a broken assumption gives no useful diagnosis. `service()` looks up the private `chatService` field by name. The helper's comment already warns that the name must match exactly. If it ever stops matching, `getDeclaredField` throws `NoSuchFieldException` out of a test method, and the message is only the field name. Nothing tells the reader that the helper itself has gone stale and needs updating.

The host test reads `service().acceptThread.serverSocket` right after delivering the discoverable result. The comment above that line explains that `acceptThread` exists only once `AppActivity` has called ensureChatService. If that chain breaks, the test gets a NullPointerException on this line. If `service()` returns null, it gets one too. Either way the trace points at a field dereference rather than at "the chat service never started listening". The guest test has the same weakness with `service().connections.get(host.getAddress()).socket`. The comment claims that connections are keyed by the remote address. If that stops being true, `get` returns null and `.socket` throws.

The `received` helper is the subtlest case. It sizes its buffer from `sink.available()`. When nothing was written, that is 0. `read` on a zero-length array returns 0, so the `assertEquals` passes. `ChatMessage.decode("")` then runs on an empty string. That probably yields null, and the NPE surfaces later at `toAlice.userPeerId`. If decode throws instead, the error says nothing about a missing write. So a manager that silently drops a send is reported as some other failure.

I keep every existing check and put explicit assertions with messages in front of the risky dereferences. In `service()` I turn the missing field into an AssertionError that says the field is gone and the helper needs updating, with the original exception kept as the cause. The method still declares `ReflectiveOperationException` for `get`, so its signature does not change. In `received` I assert that something was written before reading. I give the read-length check a message. I keep the decoded text in a local so that a null decode is reported with the exact bytes quoted. If decode throws rather than returning null, that exception still propagates as it does now, so nothing is loosened.

I could catch NullPointerException around the whole test body instead, but that would hide which assumption failed. A custom assertion helper would also work, but it adds machinery the file does not have. Plain `assertNotNull` and `assertTrue` with messages match how the file already asserts. The only new import is `assertNotNull`.

In the host test I read `service()` once into a local. I assert that it is non-null and that its `acceptThread` is non-null before taking `serverSocket`. The comment about the 300 result code stays true. In the guest test I assert non-null on the service and then check `connections.containsKey(host.getAddress())`. The failure message lists the key set, so a changed key format is obvious at once. This relies on `connections` being a map, which its use with `get` and an address string probably implies.

Two cases show the difference. Suppose `sendToPeer("alice", ...)` wrote nothing. Today `received(alice)` reads 0 bytes, decodes "", and most likely fails with an NPE on the next line. With the change it fails with "nothing was written to this peer's socket before received() was called". Now suppose the guest connection were keyed by device name. Today the lookup gives null and `.socket` throws an NPE. With the change the assertion reports that no connection is keyed by "00:11:22:33:44:0A" and prints the keys that do exist.

Passing runs behave exactly as before. Every new assertion holds whenever the old code proceeded without an exception. The one exception is the empty sink in `received`, which can only have passed before by decoding an empty string. Neither test relies on that; bob's empty sink is checked directly through `available()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,12 @@
      * The field name must match BluetoothChatManager's private field exactly.
      */
     private BluetoothChatService service() throws ReflectiveOperationException {
-        Field field = BluetoothChatManager.class.getDeclaredField("chatService");
+        Field field;
+        try {
+            field = BluetoothChatManager.class.getDeclaredField("chatService");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BluetoothChatManager has no field chatService; update service() to match its name", e);
+        }
         field.setAccessible(true);
         return (BluetoothChatService) field.get(manager);
     }
@@ -82,8 +88,12 @@
         // messages would decode as one string and fail.
         InputStream sink = shadowOf(peer).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
-        assertEquals(bytes.length, sink.read(bytes));
-        return ChatMessage.decode(new String(bytes));
+        assertTrue("nothing was written to this peer's socket before received() was called", bytes.length > 0);
+        assertEquals("the sink returned fewer bytes than it reported available", bytes.length, sink.read(bytes));
+        String text = new String(bytes);
+        ChatMessage message = ChatMessage.decode(text);
+        assertNotNull("written bytes do not decode as a chat message: \"" + text + "\"", message);
+        return message;
     }
 
     @Test
@@ -96,7 +106,10 @@
         // 300 stands in for a granted duration rather than CANCELED, so AppActivity calls
         // ensureChatService and listening begins; only after that does acceptThread exist.
         activity.receiveResult(discoverable.intent, 300, null);
-        BluetoothServerSocket server = service().acceptThread.serverSocket;
+        BluetoothChatService chatService = service();
+        assertNotNull("the discoverable result did not create the chat service", chatService);
+        assertNotNull("the chat service is not listening after the discoverable result", chatService.acceptThread);
+        BluetoothServerSocket server = chatService.acceptThread.serverSocket;
 
         // deviceConnected returns the peer's end of the socket that the AcceptThread accepts.
         BluetoothSocket alice = shadowOf(server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:01"));
@@ -154,7 +167,11 @@
         // connect runs on its own thread, and its CONNECT_RESULT becomes onServerJoined.
         TestApp.idleUntil(() -> TestApp.gameLog().contains("onServerJoined true"));
         // Connections are keyed by the remote address.
-        BluetoothSocket socket = service().connections.get(host.getAddress()).socket;
+        BluetoothChatService chatService = service();
+        assertNotNull("joining the server did not create the chat service", chatService);
+        assertTrue("no connection is keyed by " + host.getAddress() + "; keys are " + chatService.connections.keySet(),
+                chatService.connections.containsKey(host.getAddress()));
+        BluetoothSocket socket = chatService.connections.get(host.getAddress()).socket;
         manager.sendToServer("ready");
         ChatMessage message = received(socket);
         // An empty toPeerId is the server address.
